List screens built on this image loader can't ask for a fade the first time each picture appears. The first-display listener already checks whether a URI has been shown before, but it does nothing with the answer. The list of shown URIs is only ever cleared and never filled. The rounded-corner options have no fade at all, so images pop in abruptly.

Callers should be able to switch on a first-display fade per loader, with a duration they choose. Existing screens must keep behaving exactly as they do today unless they opt in.

AnimateFirstDisplayListener is attached to almost every loadImage overload. Today it only does something when a non-null bitmap arrives. It then computes firstDisplay from displayedImages.contains(imageUri), and the branch that follows is empty. Nothing anywhere adds to displayedImages. clearCurrentPageCacheWhenExit clears a list that is always empty, and the check in the listener is always true and always ignored. The scaffolding for "fade an image in the first time it is shown" is in place, but the behaviour was never finished.

This matters most for the rounded option sets built in getCircleOptions. They use a RoundedBitmapDisplayer, which has no fade. Only mDefaultOptions carries a FadeInBitmapDisplayer. A caller who wants rounded corners plus a gentle appearance currently has no way to get it.

I want the feature to be opt-in. The fragments that use this class all call forListView and then the two-argument loadImage. They get exactly what they get now, and a default-on fade would change their screens. I will add a per-instance flag, mAnimateFirstDisplay, which starts false, and a duration, mFirstDisplayAnimDuration. Both are set through one public method, setAnimateFirstDisplay(enabled, durationMillis). They are instance fields rather than statics. Each forListView call builds its own loader, so one screen turning the fade on should not leak into another screen that still holds an older instance. The listener is a non-static inner class, so it can read them directly.

There is an unused SHOW_IMAGE_ANIM_DURATION of 8000. I considered using it as the duration, but eight seconds is far too long for a fade. I leave it alone and make the caller pass the duration. When enabling, a duration of zero or less is meaningless, so I reject it with an IllegalArgumentException. That matches the message style of setMemCacheSizePercent. Disabling ignores the duration and stores 0.

Inside the listener, the condition becomes: bitmap non-null, fading on, and view non-null. The wrapped view probably comes through a weak reference and can be gone by completion time. For a URI that is not yet in displayedImages, I call FadeInBitmapDisplayer.animate(view, mFirstDisplayAnimDuration) and then add the URI. FadeInBitmapDisplayer is already imported and its static animate helper takes a View. The listener callback probably runs on the main thread, which startAnimation needs. I only record URIs while fading is on. That way existing callers never grow the static list, and there is no new memory cost for them.

Examples: with the default left alone, a URI that loads gets the same empty handling as today, and displayedImages stays empty. After setAnimateFirstDisplay(true, 500), the first completion of a given URI fades the view in over 500 ms and lists the URI. A later completion of that same URI finds it listed, so the listener does not fade it again. setAnimateFirstDisplay(true, 0) throws. setAnimateFirstDisplay(false, 0) simply turns fading off.

Some edge cases need care. contains and add are two separate calls on the synchronized list. Two completions of the same URI racing could both fade, which is harmless. The two overloads that take a caller's SimpleImageLoadingListener bypass this listener entirely, so they never fade this way, and the setter's doc says so. With mDefaultOptions, the displayer's own 100 ms fade may also run on a network or disk load. The listener's animation then replaces it on the view, which is acceptable for an opt-in setting. Several comments have to be mended. The displayedImages doc now says the listener adds to the list. The clearCurrentPageCacheWhenExit comment now notes that clearing makes images fade again. The listener's doc now describes what it actually does.

A test should pin down several things. By default nothing is added to displayedImages after a completed load. With fading enabled, the first completion for a URI adds it exactly once and a second completion leaves the list unchanged. A null bitmap or a null view never adds anything. Enabling with a non-positive duration throws. clearCurrentPageCacheWhenExit makes a previously shown URI count as first-display again.

@@ -62,11 +62,18 @@
     private final ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
      * Static, so one list is shared by all instances; clearCurrentPageCacheWhenExit empties it and
-     * AnimateFirstDisplayListener looks URIs up in it. The synchronized wrapper guards single
-     * calls such as contains and clear.
+     * AnimateFirstDisplayListener looks URIs up in it and, while first-display fading is on, adds
+     * each URI it fades. The synchronized wrapper guards single calls such as contains, add and
+     * clear.
      */
     static final List<String> displayedImages = Collections
             .synchronizedList(new LinkedList<String>());
+    /**
+     * Off by default. When on, AnimateFirstDisplayListener fades in an image the first time its
+     * URI is displayed, over mFirstDisplayAnimDuration milliseconds.
+     */
+    private boolean mAnimateFirstDisplay = false;
+    private int mFirstDisplayAnimDuration = 0;
     /**
      * Most recently created loader; forListView and getDefault overwrite it on every call, while
      * getInstance creates one only when it is still null.
@@ -230,6 +237,20 @@
     }
 
     /**
+     * Turns first-display fading on or off for this instance. Only loads that go through
+     * AnimateFirstDisplayListener are affected; the overloads that take a caller's listener never
+     * fade this way. A duration of zero or less is rejected while enabling.
+     */
+    public void setAnimateFirstDisplay(boolean enabled, int durationMillis){
+        if (enabled && durationMillis <= 0) {
+            throw new IllegalArgumentException("setAnimateFirstDisplay - durationMillis must be "+
+                    "greater than 0");
+        }
+        mAnimateFirstDisplay = enabled;
+        mFirstDisplayAnimDuration = enabled ? durationMillis : 0;
+    }
+
+    /**
      * Builds a fresh option set on every call without caching and stores it in
      * mLoadingImageOptions, overwriting the previous one.
      */
@@ -305,7 +326,8 @@
      */
     public void clearCurrentPageCacheWhenExit(){
         // Empties only the static displayedImages list; the loader's memory and disk caches are
-        // cleared by clearMemoryCache and clearDiscCache instead.
+        // cleared by clearMemoryCache and clearDiscCache instead. Once cleared, images fade in
+        // again on their next display while first-display fading is on.
         displayedImages.clear();
     }
     /*
@@ -491,16 +513,19 @@
     
     
     /**
-     * Attached by most loadImage overloads; it acts only when a non-null bitmap arrives, testing
-     * whether that URI is already listed in displayedImages.
+     * Attached by most loadImage overloads; it acts only when a non-null bitmap arrives for a
+     * live view and first-display fading is on. A URI not yet listed in displayedImages is faded
+     * in and then listed, so this listener does not fade it again.
      */
     class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null) {
+            if (loadedImage != null && mAnimateFirstDisplay && view != null) {
                 boolean firstDisplay = !displayedImages.contains(imageUri);
 
                 if (firstDisplay) {
+                    FadeInBitmapDisplayer.animate(view, mFirstDisplayAnimDuration);
+                    displayedImages.add(imageUri);
                 }
             }
         }
